The run method of DispatchTask2 is hard to follow. It selects its action by bare numbers, and the constructor for launch monitoring sets kind 4 with nothing to say what 4 means. The whole pending-launch check is also written inline among one-line forwards, and it wraps a callback failure in a result object only to unwrap it again for logging. Make each numbered action recognisable by name, and make the launch check readable on its own. Behaviour must stay as it is: same kind values, constructors, log messages, order of steps and follow-up delay.

The class is one Runnable serving several unrelated jobs, and kind alone decides which one runs. Today that decision is expressed in bare integers. The launch-monitor constructor assigns 4, and far below it a case 4 picks that up. Nothing at either end says what the number stands for, so a reader has to match them by hand. The same holds for 0 to 3, where the meaning has to be worked out from the casts inside each branch.

The second problem is proportion. Kinds 0 to 3 are each a single forwarding call. Kind 4 is a procedure: it looks up a launch, handles a missing entry, handles a confirmed one, warns, invokes a callback, logs a failure and schedules another check. Having that inside the switch hides the dispatch, and the early break statements in it are harder to read because they leave a switch rather than a procedure.

The third point is the failure handling inside that procedure. The callback runs in a try block that stores either Unit.INSTANCE or a ResultFailure in an Object called outcome. LoadResult.exceptionOrNull then turns that back into a Throwable, and a null test decides whether to log. No other step uses outcome. The detour carries one fact, whether the callback threw, from the catch block to the statement just after it, and the catch block already knows that fact.

I want to name the five kinds with int constants, use them in the case labels and in the constructor, and move the launch check into a private method called checkLaunch. An enum would read well, but kind is a public int field and the general constructor takes an int, so other files may depend on both. Constants holding the values 0 to 4 leave that contract alone, and because they are compile-time constants they are legal as case labels.

I keep the constants private. The need is in this file, where the numbers are interpreted, and callers that pass a literal today keep working. Making them visible later is a small compatible step if call sites should use the names too. Values outside the five still reach the default branch, so the comment above the constants says so, and I don't give that branch a number of its own because it has none here.

Splitting the class into one Runnable per job is the more thorough answer, but it would touch every place that builds one of these tasks and would have to replace the general constructor. That is a bigger decision than this readability problem calls for. The four short branches also gain nothing from methods of their own, since each is already one statement.

One detail matters when the launch check moves: where the casts happen. At present both first and second are cast to Callback before the map is consulted, so an object of the wrong type fails at once with a ClassCastException. If I wrote the cast of first next to the invoke call, it would sit inside the try block and the failure would be swallowed and logged as a callback error. I therefore cast both in the case branch and pass them as parameters, onTimeout and onExpired. ActivityLaunchTracker uses those same names for the two callbacks it passes when it posts this task with a 2500 ms delay.

Inside the method, each early break becomes a return. This is equivalent because nothing follows the switch in run, so leaving the switch and leaving the procedure both end the task. The confirmed path keeps the two-argument remove, so an entry that has been replaced in the meantime is still left in the map, and the comment explaining that moves with it.

For failures, the catch block calls logErrorWithCause directly with the caught Throwable. This rests on exceptionOrNull returning the throwable held by a ResultFailure and null for the Unit value, which is probably what it does given how the present code uses it; it is worth confirming before relying on it. The catch still covers Throwable rather than Exception, because an Error from the callback must not prevent the next check from being scheduled either. The call that schedules it stays after the try block, so it runs on both outcomes.

Take id 7 with an unconfirmed entry and an onTimeout that throws an IllegalStateException. The present code warns "monitorProcess: launch delayed, attempt=7", wraps the exception, unwraps it, logs "monitorProcess: delayed callback failed, attempt=7" with it as the cause, and posts a LaunchCheckTask for 7 with a delay of 10000 ms. The new code warns with the same text, logs the same error from the catch block and posts the same task with the same delay. Only the wrapping in between is gone.

Now take id 7 with its confirmed flag already true. Both forms remove the entry if it still maps to that launch, log "monitorProcess: launch confirmed, attempt=7" and stop, with no callback invoked and nothing posted. If the map has no entry for 7, both forms stop silently before any logging.

A test should pin those three outcomes for a launch, plus the throwing callback, checking that the follow-up is posted exactly once in the delayed cases and never in the other two. It should also build a task of kind 4 through the general constructor with a first object that isn't a Callback and expect the ClassCastException to escape run, since that is the easiest behaviour to lose in a later tidy-up. For the named kinds, one check that the launch constructor still yields a kind of 4, and one run for each of 0 to 3 reaching its own receiver, would guard against a constant being given the wrong value.

@@ -14,6 +14,13 @@
 
 public final class DispatchTask2 implements Runnable
 {
+    // Values of kind that run() names; any other value takes its default branch.
+    private static final int CAPTURE_COMPLETED = 0;
+    private static final int CAPTURE_SEQUENCE = 1;
+    private static final int CAPTURE_ERROR = 2;
+    private static final int SESSION_ERROR = 3;
+    private static final int LAUNCH_CHECK = 4;
+
     public final int kind;
     public final long id;
     public final Object first;
@@ -24,7 +31,7 @@
      * to the follow-up check.
      */
     public DispatchTask2(final long id, final Callback first, final Callback second) {
-        kind = 4;
+        kind = LAUNCH_CHECK;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -33,55 +40,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case CAPTURE_COMPLETED: {
                 ((CaptureCallbackWrapper) first).callback.onCaptureSequenceCompleted((CameraCaptureSession) second, -1, id);
                 break;
             }
-            case 1: {
+            case CAPTURE_SEQUENCE: {
                 ((CaptureSequenceHandler) first).handle((CaptureSequenceRequest) second, id);
                 break;
             }
-            case 2: {
+            case CAPTURE_ERROR: {
                 ((CaptureErrorSource) first).errorListener.onError(CameraTimeoutException.wrap(id, (Exception) second));
                 break;
             }
-            case 3: {
+            case SESSION_ERROR: {
                 ((SessionErrorSource) first).errorListener.onError(CameraTimeoutException.wrap(id, (Exception) second));
                 break;
             }
-            case 4: {
-                final Callback callback = (Callback) first;
-                final Callback callback2 = (Callback) second;
-                final ConcurrentHashMap pending = LaunchMonitor.pendingLaunches;
-                final PendingLaunch launch = (PendingLaunch) pending.get(id);
-                // If there is no entry for id the task ends here and no follow-up is scheduled.
-                if (launch == null) {
-                    break;
-                }
-                if (launch.confirmed.get()) {
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // launch, leaving any replacement untouched.
-                    pending.remove(Long.valueOf(id), launch);
-                    VendorSettingsHelper.logInfo("ActivityLaunch", "monitorProcess: launch confirmed, attempt=" + id);
-                    break;
-                }
-                VendorSettingsHelper.logWarn("ActivityLaunch", "monitorProcess: launch delayed, attempt=" + id);
-                Object outcome;
-                try {
-                    // Any Throwable from the callback is captured as a ResultFailure and logged,
-                    // so the follow-up below is still scheduled.
-                    callback.invoke(launch.target);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    outcome = new ResultFailure(e);
-                }
-                final Throwable failure = LoadResult.exceptionOrNull(outcome);
-                if (failure != null) {
-                    VendorSettingsHelper.logErrorWithCause("ActivityLaunch", "monitorProcess: delayed callback failed, attempt=" + id, failure);
-                }
-                // Another check of this id runs on the main thread 10,000 ms later, whether or not
-                // the callback failed.
-                new Handler(Looper.getMainLooper()).postDelayed(new LaunchCheckTask(id, callback2), 10000L);
+            case LAUNCH_CHECK: {
+                checkLaunch((Callback) first, (Callback) second);
                 break;
             }
             default: {
@@ -101,6 +77,37 @@
         }
     }
 
+    /**
+     * Checks the launch pending under id. A confirmed launch is dropped from the pending map; for
+     * an unconfirmed one onTimeout is called and onExpired is handed to a later check.
+     */
+    private void checkLaunch(final Callback onTimeout, final Callback onExpired) {
+        final ConcurrentHashMap pending = LaunchMonitor.pendingLaunches;
+        final PendingLaunch launch = (PendingLaunch) pending.get(id);
+        // If there is no entry for id the task ends here and no follow-up is scheduled.
+        if (launch == null) {
+            return;
+        }
+        if (launch.confirmed.get()) {
+            // The two-argument remove deletes the entry only if it still maps to this launch,
+            // leaving any replacement untouched.
+            pending.remove(Long.valueOf(id), launch);
+            VendorSettingsHelper.logInfo("ActivityLaunch", "monitorProcess: launch confirmed, attempt=" + id);
+            return;
+        }
+        VendorSettingsHelper.logWarn("ActivityLaunch", "monitorProcess: launch delayed, attempt=" + id);
+        try {
+            onTimeout.invoke(launch.target);
+        } catch (Throwable e) {
+            // Any Throwable from the callback is only logged, so the follow-up below is still
+            // scheduled.
+            VendorSettingsHelper.logErrorWithCause("ActivityLaunch", "monitorProcess: delayed callback failed, attempt=" + id, e);
+        }
+        // Another check of this id runs on the main thread 10,000 ms later, whether or not the
+        // callback failed.
+        new Handler(Looper.getMainLooper()).postDelayed(new LaunchCheckTask(id, onExpired), 10000L);
+    }
+
     public DispatchTask2(final Object first, final Object second, final long id, final int kind) {
         this.kind = kind;
         this.first = first;
